The like/dislike widget blocks a repeat tap through its state field but never draws that state. Whoever uses it must set the number and then separately pick images and hide icons, and the two can drift apart. A tap also gives no feedback of its own, so quick second taps are reported again until somebody updates the field.

The widget should be able to show liked, disliked or neither from a single request. It should also offer, switched off by default, to reflect a tap at once. Code that sets the field and styles the icons itself must keep working as it does now.

The widget holds a public int called state, and onClick consults it: a tap on likeIcon is swallowed when state is 1, a tap on dislikeIcon when it is 2. That is the only use made of it here. Nothing turns the number into something the user can see, and the class comment says as much: the widget does not restyle its icons and callers keep the field current.

The cost lands on the caller. The picture list adapter writes state and then sets visibility and image resources on likeIcon and dislikeIcon by hand. So the knowledge of what "liked" looks like lives outside the view that owns the icons, and any second screen would have to copy it. If one of those copies forgets a step, the field says one thing and the icons another, and the user gets an icon that ignores taps for no visible reason.

The second gap is in the tap itself. onClick calls the listener and leaves state as it was. Starting from 0, two quick taps on like both pass the check and the listener receives true twice, unless it has updated the field in between. If the listener waits for some slower work before doing so, which is probable for a rating, that window is wide enough to hit with a finger.

I want one method, setLikeState, that records the number and draws it in the same call, so the two cannot disagree for anyone who uses it. The look has to match what the picture list already has: for liked, only the like icon with image 2131755251; for disliked, only the dislike icon with 2131755215; otherwise both icons with 2131755250 and 2131755214. I infer that pairing from the adapter's image and visibility calls together with the meaning of 1 and 2 in onClick, so it deserves a look on a device.

Taking 1, today's route of writing state = 1 blocks repeat likes and changes nothing on screen. With setLikeState(1) the field becomes 1 as well, likeIcon is visible with 2131755251, and dislikeIcon is GONE. Taking an unexpected value such as 7, the field keeps 7, both icons are visible in their plain images, and both taps go through, which agrees with the existing rule that any other value lets both through. I do not want to reject or normalise such values, since the field has always tolerated them.

An obvious alternative is to make state private and force everyone through a setter. That would break the adapter, which assigns the field directly, so the field stays public and keeps its meaning. Its comment should now say plainly that writing it does not redraw. I also considered redrawing inside onClick whenever the field has changed, but a view that quietly repaints over images a caller has just chosen would be worse than the present split.

For the tap I prefer a switch, setUpdateOnTap, that is off by default. Moving the state on every tap would change what the picture list gets today: its listener may rely on the field still holding the old choice, or may decide not to accept the tap at all. With the switch off, onClick reports the tap and touches neither field nor icons, as now. With it on, the first tap on like from 0 sets state to 1, redraws and sends true; the second tap finds state at 1 and returns, so the listener hears it once.

Order matters when the switch is on. The widget should redraw first and call the listener second, so that a listener which refuses the choice can call setLikeState with the earlier value and have the last word. The other way round, the widget would overwrite that refusal. The redraw also belongs inside the existing null check: with no listener the tap is dropped today, and showing a choice that nobody has received would be misleading.

Recycled rows are the edge case I care about most. A list view reuses the same widget for different pictures, so setLikeState must set all four properties every time, both images and both visibilities, and not only those of the icon being shown. Otherwise a row that was liked and is then bound to an unrated picture could keep the selected image. A list that turns the switch on also has to store the choice in its own data, because the next bind draws whatever that data says.

The numbers 1 and 2 would now appear in the tap checks, in the drawing code and in callers, so I give them names, plus one for 0, and use them in onClick too. The comparisons keep the same values. I am not drawing anything at construction: until somebody calls setLikeState, the icons stay as they come from the layout, so existing users see no difference.

A test should pin down the three looks, including going from 1 to 2 and back to 0 on one instance, and a value such as 7 drawing like 0. For taps it should check that with the switch off state is untouched after a like tap, that with it on two like taps give the listener a single true, and that a listener calling setLikeState(0) from inside its callback leaves the widget at 0. Without a listener, a tap should change nothing in either mode.

@@ -1,8 +1,8 @@
 /*
- * Like/dislike icon pair that only forwards clicks. A tap on either icon goes to the registered
- * listener as true for like or false for dislike, unless the state field already marks that
- * choice. The widget does not restyle its icons itself; state is a public field that this class
- * only reads, so callers keep it current.
+ * Like/dislike icon pair. A tap on either icon goes to the registered listener as true for like
+ * or false for dislike, unless the state field already marks that choice. Callers either write
+ * the public state field and restyle the icons themselves, or call setLikeState, which does both.
+ * A tap leaves the state and the icons alone unless setUpdateOnTap has been turned on.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -23,15 +23,27 @@
 import app.ui.binding.GroupPairBinding;
 
 public class QuateTorLikeStateWidget extends FrameLayout implements View.OnClickListener {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LIKED = 1;
+    public static final int STATE_DISLIKED = 2;
+
+    // Images drawn by setLikeState; the selected one marks the choice that was made.
+    private static final int LIKE_IMAGE_NORMAL = 2131755250;
+    private static final int LIKE_IMAGE_SELECTED = 2131755251;
+    private static final int DISLIKE_IMAGE_NORMAL = 2131755214;
+    private static final int DISLIKE_IMAGE_SELECTED = 2131755215;
+
     /**
-     * 1 blocks repeat like taps and 2 blocks repeat dislike taps; any other value lets both
-     * through.
+     * STATE_LIKED blocks repeat like taps and STATE_DISLIKED blocks repeat dislike taps; any other
+     * value lets both through. Writing this field does not redraw the icons; setLikeState does.
      */
     public int state;
     public ImageView likeIcon;
     public ImageView dislikeIcon;
     public OnLikeStateChangeListener listener;
     public GroupPairBinding binding;
+    /** Whether a tap moves the state and redraws the icons before the listener is called. */
+    private boolean updateOnTap;
 
     public QuateTorLikeStateWidget(Context context) {
         this(context, null);
@@ -69,22 +81,54 @@
     @Override
     public final void onClick(View v) {
         if (v == likeIcon) {
-            if (state == 1) {
+            if (state == STATE_LIKED) {
                 return;
             }
             // With no listener the tap is dropped. The listener is cast to LikeStateListener, so a
             // listener that implements only OnLikeStateChangeListener would throw
             // ClassCastException on the first tap.
             if (listener != null) {
+                showTappedState(STATE_LIKED);
                 ((LikeStateListener) listener).onLikeStateChanged(true);
             }
         } else if (v == dislikeIcon) {
-            if (state == 2) {
+            if (state == STATE_DISLIKED) {
                 return;
             }
             if (listener != null) {
+                showTappedState(STATE_DISLIKED);
                 ((LikeStateListener) listener).onLikeStateChanged(false);
             }
+        }
+    }
+
+    /**
+     * Records the state and draws the icons for it. STATE_LIKED and STATE_DISLIKED show only the
+     * chosen icon with its selected image; any other value shows both icons with normal images.
+     * The listener is not called.
+     */
+    public void setLikeState(int likeState) {
+        state = likeState;
+        boolean liked = likeState == STATE_LIKED;
+        boolean disliked = likeState == STATE_DISLIKED;
+        // Both icons are always set in full, so a recycled widget keeps nothing of its last state.
+        likeIcon.setImageResource(liked ? LIKE_IMAGE_SELECTED : LIKE_IMAGE_NORMAL);
+        likeIcon.setVisibility(disliked ? View.GONE : View.VISIBLE);
+        dislikeIcon.setImageResource(disliked ? DISLIKE_IMAGE_SELECTED : DISLIKE_IMAGE_NORMAL);
+        dislikeIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Off by default. When on, a tap that reaches the listener is first shown through
+     * setLikeState; a listener that refuses the choice can call setLikeState to put it back.
+     */
+    public void setUpdateOnTap(boolean updateOnTap) {
+        this.updateOnTap = updateOnTap;
+    }
+
+    private void showTappedState(int tappedState) {
+        if (updateOnTap) {
+            setLikeState(tappedState);
         }
     }
 
